When a phone is offline, its sensor panel says how long ago the last reading arrived. That text is worked out once, when the view is built, and then never moves. Someone who leaves the screen open, or comes back to it from another app, reads an age that is too small and may think the phone reported more recently than it did. The elapsed time should keep up while the panel is on screen, to about a minute, and be right as soon as the user returns. Nothing should run while the panel is off screen. The online and "never sent data" texts, and the rest of the panel, stay as they are.

The offline status line joins a prefix string with the result of DateHelper.formatTimeElapsed for dateWiFi, the freshest sensor date. That happens inside prepareView, which fills the panel once from onCreateView. onStart and onStop only call the superclass, and the comment above onStart says outright that nothing refreshes the panel afterwards. For most of the panel that is a fair snapshot: a battery level belongs to the moment of its reading. An elapsed time is different, because it goes wrong simply by being left on screen.

Take a phone whose freshest reading is dated 12:00, with the panel opened at 12:05. The line says in effect that the message came five minutes ago. At 12:25 the present code still says five minutes, and it says the same after a trip to another app, as long as the view survives. With the new behaviour the text is formed again about every minute, so at 12:25 it gives roughly twenty-five minutes. If the user leaves at 12:10 and returns at 12:40, onStart forms it immediately and the line reads about forty minutes, without waiting for the next tick.

The simplest alternative is to call prepareView again on a timer. I don't want that: it would reassign every icon and restart the tracking animation decision, all to correct one string. Unless the vehicle were loaded again it would not bring newer readings either, and loading it each minute is a larger decision about data freshness. So I keep the snapshot as it is and renew only the text that depends on the clock. The consequence is that a phone which comes online while the panel is open still shows as offline until the view is built again, exactly as today.

The renewal needs the date after prepareView has finished, and dateWiFi is a local there. I keep it in a field, dateLastSensor, assigned only in the branch that builds the elapsed text. The field therefore also answers whether there is anything to renew: null means the line shows some other text, and onStart leaves it alone. The online message and the one for a device that never sent data are never overwritten by a tick.

That field has to be cleared before the status line is decided. A fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. If the phone was offline the first time and online the second, a leftover date would make onStart replace the online message with an old elapsed time. Resetting it just ahead of the vehicle_online test closes that case.

For the timer I use postDelayed and removeCallbacks on tvOnlineStatusVehicle, which is the view being updated, so no separate Handler is needed. The runnable sets the text and then posts itself again after ELAPSED_TIME_REFRESH_MS, 60000 milliseconds. I start it in onStart and cancel it in onStop rather than in onResume and onPause, because a paused fragment can still be visible, in split screen or behind a dialog, and its text should stay right there. As the two callbacks come in pairs, only one chain of ticks is alive at a time, and none holds the fragment once it is stopped.

Both prepareView and the tick take the string from one helper, getElapsedTimeText, so the wording cannot drift apart. The two-line setting and the gray color are applied when the view is built and need no repeating. I am assuming that formatTimeElapsed measures against the current time on each call, which its name and the "time ago" prefix suggest; that is worth a quick check. Two comments, the one at the top of the class and the one above onStart, stop being true and need rewording.

VehicleFragment creates this fragment with the plain constructor, and that keeps working with no new arguments. A test should pin down that an offline phone's line changes after the main looper advances by a minute, that it is renewed at once on a stop and start, that no tick remains queued after onStop, and that an online phone keeps its message through the same steps, including when the view is rebuilt on an instance that was offline before.

@@ -1,6 +1,7 @@
 /*
  * Fills a phone's sensor panel from a Vehicle record. The record is loaded by the id in the
- * fragment arguments, and all the work runs once in onCreateView through prepareView. Vehicles of
+ * fragment arguments, and the panel is filled once in onCreateView through prepareView. After that
+ * only the elapsed time in the offline status line is renewed, once a minute. Vehicles of
  * the Smartphone or MobilePhone kind get an online status line with the time since the freshest
  * sensor reading, a battery level and icon, a charging mark, a rotated course arrow, a Wi-Fi or
  * cellular icon and a tracking animation. Each icon has an active and a disabled variant, picked
@@ -108,6 +109,27 @@
      */
     RelativeLayout rlShowMessage;
 
+    /**
+     * How often the elapsed time in the offline status line is renewed, in milliseconds.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MS = 60 * 1000;
+    /**
+     * Date of the freshest sensor reading while the "time ago" text is shown, otherwise null.
+     */
+    private Date dateLastSensor = null;
+    /**
+     * Renews the "time ago" text and schedules itself again until onStop cancels it.
+     */
+    private final Runnable refreshElapsedTime = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tvOnlineStatusVehicle.setText (getElapsedTimeText());
+            tvOnlineStatusVehicle.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -160,13 +182,18 @@
     }
 
     /**
-     * The lifecycle callbacks only delegate to the superclass; nothing refreshes the panel after
-     * onCreateView, so showing newer data takes a new view.
+     * Between onStart and onStop the elapsed time in the offline status line is kept current.
+     * Nothing else is refreshed after onCreateView, so showing newer data takes a new view.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        // Runs at once, so a return from the background doesn't leave an old value on screen.
+        if (dateLastSensor != null)
+        {
+            refreshElapsedTime.run();
+        }
     }
 
     @Override
@@ -185,6 +212,7 @@
     @Override
     public void onStop()
     {
+        tvOnlineStatusVehicle.removeCallbacks(refreshElapsedTime);
         super.onStop();
     }
 
@@ -192,6 +220,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the "time ago" text from dateLastSensor, which must not be null here.
+     */
+    private String getElapsedTimeText()
+    {
+        return context.getResources().getString (R.string.before_message_time_ago)+" "+DateHelper.formatTimeElapsed (dateLastSensor);
     }
 
 /** ---------- Вызван вначале **/
@@ -338,6 +374,8 @@
                 // text.
                 if (mVehicle.isOnline()){sensor_show=true;} else {sensor_show=false;};
 
+            // Cleared first, because the fragment instance can outlive its view and be filled again.
+            dateLastSensor = null;
             // Online: one line with the online message in the MTS color; offline text uses dark
             // gray.
             if (vehicle_online)
@@ -359,7 +397,8 @@
                     // Two lines fit the prefix string followed by the elapsed time that
                     // DateHelper.formatTimeElapsed builds from the freshest date.
                     tvOnlineStatusVehicle.setLines(2);
-                    onlineStatusText = context.getResources().getString (R.string.before_message_time_ago)+" "+DateHelper.formatTimeElapsed (dateWiFi);
+                    dateLastSensor = dateWiFi;
+                    onlineStatusText = getElapsedTimeText();
                 }
                 tvOnlineStatusVehicle.setText (onlineStatusText);
                 tvOnlineStatusVehicle.setTextColor (ContextCompat.getColor (context, R.color.darker_gray));
